When a report contains a report object whose type the builder does not recognise, building it always fails with a ReportSDKException ("Unknown report object type!"). A caller that walks all objects of a report cannot get the supported objects without dealing with that failure for each unsupported one. The builder already returns null for some text objects, so callers already handle a null result. I would like an opt-in setting on the builder that skips unrecognised objects and returns null for them instead of failing. The default must stay as it is: unknown types still throw.

Today buildReportObject tests a fixed chain of type flags on the incoming object, and the first flag that matches decides the type. The chain covers text, subreport, box or line, chart, field, picture or blob, cross-tab, OLAP grid and map. If no flag matches, the final else branch calls the assertion helper com.dranetor.reports.common.k.b.a(false) and then throws a ReportSDKException with code -2147217395 and the text "Unknown report object type!". The comment there says this "should never happen". In practice it is the one path where a single odd object stops the build of every object that a caller processes after it.

The method already has a null outcome. The comment before the return says a text object flagged by gm() comes back as null and the null is passed on unchanged. So callers of buildReportObject already have to treat null as "nothing to represent here". A lenient mode that returns null for an unknown type adds no new kind of result. It only widens the cases in which that existing result appears. That is why I choose null over something like a placeholder object. A placeholder would need a new IReportObject sub-type, and a caller could mistake it for a real object.

I make the option an instance setting on the builder, a private boolean field with a package-level setter and getter. The create factory and the private constructor stay exactly as they are. Existing callers that build through create get the field's default of false and see no change. I do not want a new create overload that takes the flag. The option does not belong to construction, and a setter keeps the single factory signature that other code relies on.

The check goes in as an extra else-if placed just before the final else, so it only runs after every type test has failed. A recognised object therefore can never be affected by the setting, whatever its flags. In skip mode I also leave out the assertion call. The caller has said that unknown objects are expected, so asserting false there would be wrong. In the default mode the final else is unchanged: the assertion runs first and the exception follows. The existing comment about the exception being thrown after the assertion stays true.

The return comment has to mention the second null case, and the method's javadoc needs the same care. The @return line currently promises an instance of IReportObject. I extend it to name both null cases, the gm() text objects and the skipped unknown types. The @throws line says when the exception still occurs: an unknown type while skipping is off. The class comment gains a sentence pointing at the setter, so someone reading the builder's purpose learns that the default is strict and can be relaxed.

Take an object for which fC, fL, fV, fi, fQ, fP, ft, fM, fY, fv and fA all answer false. Under the present lines buildReportObject calls the assertion helper and then throws a ReportSDKException with code -2147217395 and "Unknown report object type!". Under the new lines, with the setting left at false, the result is the same in every detail. After setSkipUnknownObjects(true), the same object makes buildReportObject return null with no assertion and no exception.

Now take a box object, where fV answers true. It goes to createDrawingObject and comes back as a BoxObject both before and after, with the setting on or off, because the new branch is never reached.

Some null results have other causes, and this option leaves them alone. createDrawingObject and createGraphicObject can in theory return null when neither of their flags is set. buildReportObject only calls them after one of the same flags was true, so that stays as it is. Text objects flagged by gm() still give null no matter what the setting says. Turning skipping off again with setSkipUnknownObjects(false) restores the exception, since the field is read on every call and never cached.

A test should pin down three things. With the default builder an object of unknown type still throws, with the same error code and message as today. With skipping enabled the same object yields null and no exception. A known type, such as a field object or a box, gives the same instance type whichever way the setting is. A fourth case is worth having: isSkipUnknownObjects reports false on a freshly created builder, so the default stays strict.

@@ -36,12 +36,21 @@
 /**
  * Builds up instances of <code>IReportObject</code> sub-types from
  * the corresponding internal report definition objects.
+ * Report objects of an unknown type cause an exception by default;
+ * see {@link #setSkipUnknownObjects(boolean)} to skip them instead.
  */
 class ReportObjectBuilder extends BaseBuilder
 {
     com.dranetor.reports.reportdefinition.a
         reportDefinition = null;
 
+    /**
+     * When true, report objects of an unknown type are skipped and
+     * <code>buildReportObject</code> returns null for them instead of
+     * throwing a <code>ReportSDKException</code>.
+     */
+    private boolean skipUnknownObjects = false;
+
 
     /**
      * Static factory for creating instances of this class.
@@ -69,11 +78,36 @@
 
 
     /**
+     * Sets whether report objects of an unknown type are skipped
+     * (<code>buildReportObject</code> returns null) rather than
+     * reported with a <code>ReportSDKException</code>.
+     * @param skip true to skip unknown report objects
+     */
+    void setSkipUnknownObjects(boolean skip)
+    {
+        this.skipUnknownObjects = skip;
+    }
+
+
+    /**
+     * Tells whether report objects of an unknown type are skipped.
+     * @return true if unknown report objects are skipped
+     */
+    boolean isSkipUnknownObjects()
+    {
+        return skipUnknownObjects;
+    }
+
+
+    /**
      * Builds an instance of a sub-type of <code>IReportObject</code> that
      * corresponds to the <code>ro</code> parameter.
      * @param ro                report object
-     * @return instance of <code>IReportObject</code>
-     * @throws ReportSDKException
+     * @return instance of <code>IReportObject</code>, or null for text
+     *         objects flagged by gm() and, when unknown objects are
+     *         skipped, for report objects of an unknown type
+     * @throws ReportSDKException if the type of <code>ro</code> is unknown
+     *         and unknown objects are not skipped
      */
     IReportObject buildReportObject(bm ro)
         throws ReportSDKException
@@ -138,6 +172,12 @@
         {
             // Map object
             reportObject = createMapObject();
+        }
+        else if (skipUnknownObjects)
+        {
+            // Unknown type, but the caller asked to skip such objects:
+            // no assertion and no exception, the result is null.
+            reportObject = null;
         }
         else
         {
@@ -150,7 +190,8 @@
         }
 
         // Can be null: createTextObject returns null for text objects flagged by gm(), and the
-        // null is passed on unchanged.
+        // null is passed on unchanged. It is also null for an unknown type when
+        // skipUnknownObjects is set.
         return reportObject;
     }
 
